Creating a campaign code import entry today means calling an eight-argument constructor whose campaign name and code are both plain Strings, with the name placed before the code. Swapping them still compiles, and the mistake only shows up later as wrong imported codes. Callers must also spell out Optional.absent() for a missing usage count or usage person id, and a null there throws. Provide a way to build an entry by setting each value by name, with the two optional values absent by default. The existing constructor must keep working as it does now.

The class is a plain carrier of one campaign code for the import path. Its only way in is the public constructor, which takes campaignType, campaignScope, campaignName, code, usageCount, usagePersonOldId, creationTime and usageTime by position. The comment above that constructor already admits the weak spot: the parameter order differs from the field order, and because campaignName and code are both Strings, a caller who swaps them gets no help from the compiler. Nothing in the constructor can catch it either, since any two Strings are valid.

The second awkwardness is in the two Optional parameters. The constructor runs Preconditions.checkNotNull on usageCount and usagePersonOldId, so a caller who simply has no count must still write an absent Optional. On older Java versions that often needs an explicit type argument inside a method call. Passing null, which is the natural thing to do for the boxed Long times right next to them, throws a NullPointerException before any field is assigned. The rules differ between neighbouring arguments for no reason visible to the caller.

Import code is probably written once per source format and fed from parsed rows, so a swapped pair can easily slip through. Take a row where the code is "ABC123" and the campaign is named "Summer". With the current constructor, a call that passes "ABC123" in the third slot and "Summer" in the fourth gives getCampaignName() returning "ABC123" and getCode() returning "Summer". CampaignFacadeBean iterates these DTOs in importCampaignCodes and probably stores the code as given, so the wrong text becomes a redeemable code.

What I want is a builder in which every value is set through a method carrying its name. With it, withCode("ABC123") and withCampaignName("Summer") give getCode() of "ABC123" and getCampaignName() of "Summer" no matter in which order the two calls come. The builder starts usageCount and usagePersonOldId as Optional.absent(), so a caller that has neither just leaves them out, and getUsageCount().isPresent() is false on the result. The setters for these two take the plain value and wrap it with Optional.fromNullable, so a null count read from a row means absent instead of an exception.

I keep the constructor public and unchanged. The facade interface accepts a collection of these DTOs, and existing callers build them through the constructor. Every such call must compile and behave exactly as today, including the NullPointerException for a null Optional. The builder's build() simply calls that constructor. Its checks stay the single source of truth, and because the builder never holds a null Optional, they always pass on that path. I do not change the field order, the getters or toString, so nothing that reads the DTO notices a difference.

I considered making the constructor itself accept null Optionals and convert them, but that changes a documented contract that callers or tests may rely on. It also does nothing about the swapped Strings. I also considered wrapping the code and the campaign name in small value types, which would make a swap a compile error. That would change the public constructor and the getters that CampaignFacadeBean reads, far beyond what this DTO should force on its users. Named setters fix the mistake where it happens, at the call site, and cost callers nothing.

The builder is a static nested class with a private constructor, reached through a static builder() method on the DTO. Its fields are mutable and non-final. The DTO itself keeps final fields and stays Serializable. The builder does not need to be serializable, since it never travels and the DTO holds no reference to it. Calling build() twice on the same builder gives two independent DTOs. Every value it passes is either immutable, like the Optionals, Strings and Longs, or a shared reference already allowed today, like the scope and the campaign type. A caller may therefore reuse one builder for a batch and only change the code between builds.

For the Long times I keep the current meaning. A builder that never sets creationTime or usageTime passes null, which the constructor accepts and the field comment already allows. I extend that comment so it says an unset time stays null. The class does not fix a time unit, and the builder does not invent one; the setters take a Long as the fields do.

The comments need to follow the change. The header currently says a missing usage value "must be passed as Optional.absent()". That stays true for the constructor but is misleading once the builder exists, so I add a sentence about the builder and its defaults. The constructor's own comment about the swappable Strings stays accurate and gains a pointer to builder() as the safer route.

Tests should pin down several things. A builder given only a code produces a DTO whose usage count and usage person id are absent and whose other values are null. Setting the code and the name in either order gives the same getCode() and getCampaignName(). withUsageCount(null) and withUsagePersonOldId(null) yield absent Optionals rather than throwing, while withUsageCount(3) gives Optional.of(3). The old constructor still throws NullPointerException for a null usageCount, so the builder work does not quietly loosen that contract.

One edge worth a test is reuse. Build once with code "A", change the code to "B", and build again. The first DTO must still report "A", which holds because the builder copies values into a new constructor call on each build and the DTO's fields are final. Another is toString. A DTO from the builder with default optionals prints usageCount=Optional.absent(), the same text as a constructor-built one with absent values, because it is the same class and the same Guava Optional.

@@ -3,7 +3,9 @@
  * name, the code text, an optional usage count and usage person id, and creation and usage times.
  * Fields are final and set once. The constructor rejects only a null usageCount or
  * usagePersonOldId, so a missing value there must be passed as Optional.absent(), while every
- * other field may be null.
+ * other field may be null. CampaignCodeImportDTO.builder() instead sets each value by name, so
+ * the campaign name and the code cannot be swapped by position, and it starts both optional
+ * values as Optional.absent(), so a caller sets only what it has.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -24,6 +26,7 @@
   private final String code;
   /**
    * Boxed Long, so a creation or usage time may be null; the time unit is not fixed by this class.
+   * A builder that never sets a time leaves it null.
    */
   private final Long creationTime;
   private final Long usageTime;
@@ -34,7 +37,8 @@
   
   /**
    * Parameter order differs from field order: the campaign name comes before the code. Both are
-   * Strings, so swapping them still compiles and goes unnoticed.
+   * Strings, so swapping them still compiles and goes unnoticed. Prefer {@link #builder()}, which
+   * names each value.
    */
   public CampaignCodeImportDTO(CampaignType campaignType,
       Scope campaignScope,
@@ -56,6 +60,13 @@
     this.creationTime = creationTime;
     this.usageTime = usageTime;
     
+  }
+
+  /**
+   * Starts a builder in which every value is set by name; see {@link Builder}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public CampaignType getCampaignType() {
@@ -97,5 +108,76 @@
       + ", usagePersonOldId=" + usagePersonOldId + "]";
   }
 
+  /**
+   * Collects the values of a {@link CampaignCodeImportDTO} one by one, each under its own name.
+   * Usage count and usage person id start as Optional.absent(); every other value starts as
+   * null, as the constructor allows. Each call to {@link #build()} creates a new DTO from the
+   * values set so far, so one builder may be reused.
+   */
+  public static class Builder {
+    private CampaignType campaignType;
+    private Scope campaignScope;
+    private String campaignName;
+    private String code;
+    private Optional<Integer> usageCount = Optional.absent();
+    private Optional<String> usagePersonOldId = Optional.absent();
+    private Long creationTime;
+    private Long usageTime;
+
+    private Builder() {
+    }
+
+    public Builder withCampaignType(CampaignType campaignType) {
+      this.campaignType = campaignType;
+      return this;
+    }
+
+    public Builder withCampaignScope(Scope campaignScope) {
+      this.campaignScope = campaignScope;
+      return this;
+    }
+
+    public Builder withCampaignName(String campaignName) {
+      this.campaignName = campaignName;
+      return this;
+    }
+
+    public Builder withCode(String code) {
+      this.code = code;
+      return this;
+    }
+
+    /**
+     * A null count leaves the usage count absent.
+     */
+    public Builder withUsageCount(Integer usageCount) {
+      this.usageCount = Optional.fromNullable(usageCount);
+      return this;
+    }
+
+    /**
+     * A null id leaves the usage person id absent.
+     */
+    public Builder withUsagePersonOldId(String usagePersonOldId) {
+      this.usagePersonOldId = Optional.fromNullable(usagePersonOldId);
+      return this;
+    }
+
+    public Builder withCreationTime(Long creationTime) {
+      this.creationTime = creationTime;
+      return this;
+    }
+
+    public Builder withUsageTime(Long usageTime) {
+      this.usageTime = usageTime;
+      return this;
+    }
+
+    public CampaignCodeImportDTO build() {
+      return new CampaignCodeImportDTO(campaignType, campaignScope, campaignName, code, usageCount,
+          usagePersonOldId, creationTime, usageTime);
+    }
+  }
+
  
 }
